The picker keeps a comma-joined text of the selected member types' descriptions, but it cannot be trusted. Choosing types in bulk leaves it untouched, and selecting an already selected type repeats its name. The text is also private, so no screen can show it.

Screens should be able to call getSelectedTypeText() and get the descriptions of exactly the types now selected, in selection order, and "" when there are none. This must hold after every way of changing the selection and before observers are notified. A null type should simply contribute no text instead of failing.

The class holds two pieces of static state that are meant to say the same thing: selectedTypes, the list of chosen types, and selectedTypeText, a string with their descriptions joined by commas. The list is what callers work with. The string is patched along the way by appendDescription and removeDescription, and nothing ties it back to the list. Once the two disagree, only clear, which empties both, is certain to bring them together again.

The largest gap is setTypes. On select it clears the list and adds everything passed in; on deselect it removes the given types. Neither branch touches selectedTypeText, and the comment above the method says so openly. Whatever the text held before the call, it still holds afterwards, however different the list has become. The member type list activity fills in its default types through setTypes right at the start, so the drift probably begins before the user has tapped anything.

setType has a quieter fault. When select is true it removes the type from the list and adds it again, so the list holds it once and moves it to the end. The text only gets the description appended. Take a selection of two types whose text is "负责人,售后人员", and select the first again. The list becomes 售后人员 then 负责人, but the text becomes "负责人,售后人员,负责人". It has one name too many, and its order no longer matches the list.

The two faults also combine. An existing test selects ids 2 and 3 through setTypes, sees "2项" from getSummary, then deselects CombineSaler and expects "售后人员". Following the text through the same steps, it is "" after setTypes, and removeDescription then runs over three nulls and leaves it "". One type is still selected while the text claims there is none. With the new lines the text names both types after the first call and is "售后人员" after the second.

Since selectedTypeText is private, the drift probably does no visible harm today. That also means the work of keeping it up to date has no use until something can read it. A screen that wants to spell the chosen types out should not have to join descriptions itself, so I add getSelectedTypeText as the public way to read the text. Making it readable without first making it correct would only publish the errors above.

The way to make it correct is to let the list lead. After any change to selectedTypes, a private rebuildDescriptions empties the descriptions and fills them again by walking the list. Both setType and setTypes call it, so there is one place that decides what the text contains. A selection of member types is small by nature, so rebuilding it in full on each change should cost nothing that matters.

I considered keeping the incremental approach and only filling the holes: setTypes would append or remove each description, and setType would remove before appending. That handles the simple cases, but it leaves two histories that must stay in step. If setTypes is given the same type twice, for example, the list holds it twice. Deselecting it once through setType takes out a single occurrence, whereas removeDescription blanks every matching part. The text would say nothing is selected while the list still has an entry. A rebuild cannot make that mistake.

Computing the text directly from selectedTypes on every read would be simpler still, with no second state at all. What stands in the way is that appendDescription and removeDescription are public and static, so other code may call them, and they would then have nothing left to act on. I keep both names and signatures and let them adjust the descriptions on top of the selection. Their comments now say that such an adjustment lasts until the next setType, setTypes or clear.

I store the descriptions as a list of strings, selectedDescriptions, instead of one joined string. Removal today has to split the text on commas, blank the matching parts and glue the remainder back together, starting from an array of three nulls when there is no text. A description that itself contained a comma would be split into pieces, and no piece would equal the whole. With separate entries, removeDescription drops every entry equal to its argument, and the comma only appears when getSelectedTypeText joins them.

That does shift one detail of removeDescription. If some caller appends "a,b" as a single description and later removes "a", the present code leaves "b", because it splits the text. The new code keeps "a,b", since no entry equals "a". I think whole descriptions are what the method is meant to handle, and with the text private until now I do not expect anyone to depend on the difference. appendDescription goes on skipping null and empty text, so joining never produces stray commas.

Null types need a decision. setTypes accepts a list containing null today without complaint, because it never looks at descriptions. Now that it rebuilds the text, a null element must not start throwing, so rebuildDescriptions passes over it. setType with null currently changes the list first and then fails on type.description, leaving a half-finished update. With the shared rebuild it completes, and the null adds no text. A caller could notice that difference, and I prefer one rule for both methods.

Order matters for observers. In both methods the rebuild comes after the list has changed and before the notify check, so an observer that reads getSelectedTypeText from its callback sees the new value. Callers that pass false and call notifyChanged later are served equally well, because the rebuild does not depend on the flag. A null list passed to setTypes still does nothing at all, neither rebuilding nor notifying.

The list operations themselves stay as they are. Selecting through setType still removes and then adds, deselecting still removes one occurrence, and setTypes still replaces on select and calls removeAll on deselect. The member adapter, which toggles types through setType with notify set to true, therefore gets the same selection and the same notifications as before. The header comment and the one on setTypes describe the old split between list and text, so both have to be rewritten along with the behaviour.

Tests should pin the text after each route. Bulk selection gives both names in list order, and deselecting one through either method leaves the other. Selecting the first of two types again gives "售后人员,负责人" with no repetition. clear gives "". A list with a null element yields only the real names, and a null list leaves the text alone. One more case should register an observer that reads the text when it is notified, to fix the order of rebuild and notification. The join relies on TextUtils, so these tests need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared, static selection of team member types plus a comma-joined text of their
- * descriptions, with a DataSetObservable for screens to watch. setType updates both the list and
- * the text, while setTypes changes only the list. Callers either pass notify = true or call
+ * Keeps a shared, static selection of team member types plus the descriptions that belong to it,
+ * with a DataSetObservable for screens to watch. The list of types leads: setType and setTypes
+ * both rebuild the descriptions from it, so after either call getSelectedTypeText names the same
+ * types in the same order as getSelectedTypes. Callers either pass notify = true or call
  * notifyChanged themselves after changing the selection.
  */
 package com.sybefen.plugin.crm.customer.salesgroup.controller;
@@ -13,39 +14,41 @@
 import com.sybefen.plugin.crm.customer.salesgroup.beans.TeamMemberTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesMemberTypePicker {
 	private static List<TeamMemberTypeEnum> selectedTypes = new ArrayList<TeamMemberTypeEnum>();
 	private static DataSetObservable dataSetObservable = new DataSetObservable();
-	private static String selectedTypeText = "";
+	/**
+	 * One entry per description, kept apart so that removing one never has to split a joined text.
+	 */
+	private static List<String> selectedDescriptions = new ArrayList<String>();
 
 	public static void clear() {
 		selectedTypes.clear();
-		selectedTypeText = "";
+		selectedDescriptions.clear();
 	}
 
 	/**
 	 * Removing before adding keeps each type once and moves a reselected type to the end of the
-	 * list.
+	 * list. The descriptions are rebuilt before observers are told, so they follow the same order.
 	 */
 	public static void setType(TeamMemberTypeEnum type, boolean select, boolean notify) {
-		if (select) {
-			selectedTypes.remove(type);
+		selectedTypes.remove(type);
+		if (select)
 			selectedTypes.add(type);
-			appendDescription(type.description);
-		} else {
-			selectedTypes.remove(type);
-			removeDescription(type.description);
-		}
+
+		rebuildDescriptions();
 
 		if (notify)
 			notifyChanged();
 	}
 
 	/**
-	 * Selecting replaces the whole list; deselecting removes only the given types. Neither branch
-	 * updates the description text, and a null list does nothing, not even notify.
+	 * Selecting replaces the whole list; deselecting removes only the given types. Both branches
+	 * rebuild the descriptions before observers are told. A null list does nothing, not even
+	 * notify.
 	 */
 	public static void setTypes(List<TeamMemberTypeEnum> types, boolean select, boolean notify) {
 		if (types != null) {
@@ -54,6 +57,8 @@
 				selectedTypes.addAll(types);
 			} else
 				selectedTypes.removeAll(types);
+
+			rebuildDescriptions();
 
 			if (notify)
 				notifyChanged();
@@ -103,39 +108,40 @@
 	}
 
 	/**
-	 * Empty or null text is skipped, and a comma is added only between entries, giving for example
-	 * "负责人,售后人员".
+	 * The descriptions of the selected types in selection order, with a comma only between
+	 * entries, giving for example "负责人,售后人员". Gives "" when nothing is selected.
 	 */
-	public static void appendDescription(String description) {
-		if (!TextUtils.isEmpty(description)) {
-			if (TextUtils.isEmpty(selectedTypeText))
-				selectedTypeText += description;
-			else
-				selectedTypeText += ("," + description);
-		}
+	public static String getSelectedTypeText() {
+		return TextUtils.join(",", selectedDescriptions);
 	}
 
 	/**
-	 * Blanks every part equal to the description and then rebuilds the text with
-	 * appendDescription, which drops the blanks. Example: "负责人,售后人员" without "负责人" becomes ["",
-	 * "售后人员"], then "售后人员". With empty text the array holds three nulls, so the result stays "".
+	 * Adds one description behind the others; empty or null text is skipped. This changes only the
+	 * text, not the selected types, and lasts until the next setType, setTypes or clear.
+	 */
+	public static void appendDescription(String description) {
+		if (!TextUtils.isEmpty(description))
+			selectedDescriptions.add(description);
+	}
+
+	/**
+	 * Drops every entry equal to the description. Example: "负责人,售后人员" without "负责人" becomes
+	 * "售后人员". Like appendDescription, this leaves the selected types alone and lasts until the
+	 * next setType, setTypes or clear.
 	 */
 	public static void removeDescription(String description) {
-		String[] types = new String[3];
+		selectedDescriptions.removeAll(Collections.singleton(description));
+	}
 
-		if (!TextUtils.isEmpty(selectedTypeText))
-			types = selectedTypeText.split(",");
-
-		for (int i = 0; i < types.length; i++) {
-			String type = types[i];
-			if (TextUtils.equals(type, description)) {
-				types[i] = "";
-			}
-		}
-
-		selectedTypeText = "";
-		for (String type : types) {
-			appendDescription(type);
+	/**
+	 * Must run after every change to selectedTypes and before observers are notified. A null type
+	 * has no description and adds nothing.
+	 */
+	private static void rebuildDescriptions() {
+		selectedDescriptions.clear();
+		for (TeamMemberTypeEnum type : selectedTypes) {
+			if (type != null)
+				appendDescription(type.description);
 		}
 	}
 
